NetworkStateService reports every loss of connection to its listeners the moment it is seen. When Wi-Fi drops for a second and returns, they all hear disconnected and then connected, and probably tear down and rebuild work for nothing. Let the app choose a grace period for losses. A connection that returns on the same network type within it should cause no callbacks, and a move to another type should arrive as one connected callback from the old type to the new. A loss that outlasts the period, or is pending when the service stops, must still be reported. Without a chosen period, nothing changes.

The receiver treats each broadcast as final. When there is no available active network and the stored state is connected, it sets mNetworkState to false, moves mNetworkType to NONE and posts a disconnected callback straight away. The DISCONNECTED branch does the same with whatever type the report carries. Neither place waits to see whether the connection comes back.

With WIFI stored as connected, suppose a broadcast finds no active network and another, one second later, finds WIFI CONNECTED. Under the present lines listeners get disconnected(WIFI, NONE) and then connected(NONE, WIFI). The second call happens because the state is false by then, so the connected test passes even though the network is the one they had before. The pair is correct as a record of events, but it tells listeners nothing lasting.

The listeners are real components: NodeConnectHelper, TrafficSupport and PORDispatcher all register themselves here, and the last two compare types with WIFI. I infer that some of them stop or restart work on these calls, so a blip probably costs more than the two calls. Each could filter blips on its own, but then each would need its own timer and its own memory of the previous type. This class already holds that state and the main-looper handler, so the wait belongs here.

I want the option to be a static setter taking milliseconds, with zero as the starting value. Listeners and state are static already, and a setter of that kind can be called before the service starts, just as registration can. A delay per listener would be more flexible, but it would need a separate view of the network for every listener, which is a lot of machinery for a small gain. With zero, a loss goes through the same immediate post as today.

The stored fields should keep moving at once, even while a loss is held back. The comparisons in the receiver depend on them, and getNetworkType returns mNetworkType, so a caller who asks during the wait should learn the truth. Only the callback waits. That means a held loss needs its own small record: a flag, the type listeners last knew, and the type to report.

Not every disconnected transition may be held. The first test also passes when the state is already false but the type is not NONE, for example at startup with UNKNOW stored and no network. No connection has been announced there, so a quick return would have nothing to cancel. Worse, if a loss from a disconnected WIFI were held and WIFI then connected, treating it as a harmless return would swallow a connected callback that listeners really need. So I capture the state before clearing it, and hold only when it was connected.

When CONNECTED arrives while a loss is held, the type to compare with is the held one and not the stored NONE. If it equals the new type, I cancel the delayed runnable and return after updating the fields. In the one-second example with a delay of 3000, the fields go to NONE and false, then back to WIFI and true, and listeners hear nothing at all.

If the new type differs, listeners do need to know. With the same delay, WIFI lost and MOBILE connected two seconds later gives disconnected(WIFI, NONE) and connected(NONE, MOBILE) today. Under the new lines it gives a single connected(WIFI, MOBILE). That shape is not new to listeners: the existing comment on the connected test describes connected(MOBILE, WIFI) for a direct switch. I prefer it to flushing the loss first, because flushing would bring back the very interruption that the grace period is meant to hide.

A loss can also come as two broadcasts, first DISCONNECTED for WIFI and then no active network. Today that is disconnected(WIFI, WIFI) followed by disconnected(WIFI, NONE). While a loss is held, the second one only updates the type to report, so the listeners get one disconnected(WIFI, NONE) at the end. I keep the original deadline, since restarting it on each broadcast could postpone the news of an outage well beyond the period the app asked for.

Unrecognised type names leave types null, so a held loss may have null as its previous type. I compare with == for that reason. Two different unrecognised networks look identical to this class, and a return from null to null counts as the same type. The present test already says nothing when such networks swap while connected, because types is null and the state is true, so this is consistent with it.

Stopping the service needs care. onDestroy resets the fields to UNKNOW and disconnected, and its comment promises that a later start notifies on its first CONNECTED broadcast. The handler is static, so a delayed runnable would survive the stop, and a restart that found WIFI again would match the held type and stay silent. It would also be wrong to drop the loss, because listeners would go on believing in a connection. So onDestroy takes the runnable off its timer and runs it, which posts the pending disconnected callback before the reset.

Threading stays simple. The receiver and onDestroy both run on the main thread, and so does the delayed runnable, since mHandler is bound to the main looper. The held record therefore needs no lock. The setter is the exception, as it may be called from anywhere, so the delay itself is volatile and is read once when a loss begins. A change of the delay applies to the next loss and does not move one that is already waiting.

Both disconnected branches contain the same posting loop, and I route them through one helper so that the hold rule exists once. When the delay elapses, the runnable clears the flag and posts through that helper as well, so callbacks keep their order if a CONNECTED broadcast is handled in between. The comment on the connected test says that it always notifies when the state is disconnected, which stops being true for a swallowed return, so I reword it to describe the condition only. The class comment should mention the option too.

A test should pin down the default first: with no delay set, WIFI lost and regained still yields both callbacks in order. With a delay, it should check silence for the same type, one connected(WIFI, MOBILE) for a switch, and one disconnected(WIFI, NONE) once the period runs out. Two more cases deserve their own checks: a startup without a network reports disconnected(UNKNOW, NONE) immediately whatever the delay, and stopping during the wait delivers the loss, after which a fresh start announces WIFI again.

@@ -5,7 +5,8 @@
  * so that listeners hear only real transitions. Callbacks are posted to the main looper, so
  * listeners run after the fields are already updated. A FAKE_NET_CHANGE broadcast triggers the
  * same re-check as a real change, and stopping the service resets the state to UNKNOW and
- * disconnected.
+ * disconnected. Losses are reported at once unless setDisconnectDelay gives them a grace period, in
+ * which case a connection that returns in time cancels the disconnected callback.
  */
 package com.ixlaren.mmbusinesslogiclayer.service.network;
 
@@ -53,6 +54,27 @@
      */
     private static NETWORK_TYPE mNetworkType = NETWORK_TYPE.UNKNOW;
     private static boolean mNetworkState = false;
+
+    /**
+     * Grace period for a lost connection in milliseconds. Zero reports the loss at once.
+     */
+    private static volatile long mDisconnectDelay = 0;
+
+    /**
+     * A loss that is waiting out the grace period, with the types to report. Used on the main
+     * thread only.
+     */
+    private static boolean mDisconnectHeld = false;
+    private static NETWORK_TYPE mHeldFrom;
+    private static NETWORK_TYPE mHeldTo;
+    private static final Runnable mHeldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectHeld = false;
+            postDisconnected(mHeldFrom, mHeldTo);
+        }
+    };
+
     private ConnectivityManager mConnectivityManager;
 
     @Override
@@ -78,19 +100,12 @@
             if (mActiveInfo == null || !mActiveInfo.isAvailable()) {
                 //if is notice
                 if (!NETWORK_TYPE.NONE.equals(mNetworkType) || mNetworkState) {
+                    // The previous state and type are both captured before the fields move on.
+                    final boolean wasConnected = mNetworkState;
                     mNetworkState = false;
-                    // The previous and new types are both captured before the runnable is posted,
-                    // so each notification reports its own transition.
                     final NETWORK_TYPE temp = mNetworkType;
                     mNetworkType = NETWORK_TYPE.NONE;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (NetworkStateListener listener : listeners) {
-                                listener.disconnected(temp, NETWORK_TYPE.NONE);
-                            }
-                        }
-                    });
+                    notifyDisconnected(temp, NETWORK_TYPE.NONE, wasConnected);
                 }
                 return;
             }
@@ -104,16 +119,26 @@
                 types = NETWORK_TYPE.MOBILE;
             }
             if ("CONNECTED".equals(mActiveInfo.getState().name())) {
-                // && binds tighter than ||, so this notifies when a known type differs from the
+                // && binds tighter than ||, so this is true when a known type differs from the
                 // stored one, or whenever the stored state is disconnected. Example: with MOBILE
                 // stored as connected, a WIFI CONNECTED broadcast gives connected(MOBILE, WIFI),
                 // and a second identical broadcast gives nothing.
                 if (types != null && !types.equals(mNetworkType) || !mNetworkState) {
                     mNetworkState = true;
-                    final NETWORK_TYPE temp = mNetworkType;
+                    // Listeners have not heard of a held loss, so for them the previous type is
+                    // still the one from before it.
+                    final NETWORK_TYPE temp = mDisconnectHeld ? mHeldFrom : mNetworkType;
                     // With an unrecognised type name, the stored type becomes null and listeners
                     // receive null as the current type.
                     mNetworkType = types;
+                    if (mDisconnectHeld) {
+                        mHandler.removeCallbacks(mHeldDisconnect);
+                        mDisconnectHeld = false;
+                        // Back on the same type in time: nothing has changed for listeners.
+                        if (temp == types) {
+                            return;
+                        }
+                    }
                     final NETWORK_TYPE current = types;
                     //if is notice
                     mHandler.post(new Runnable() {
@@ -129,24 +154,56 @@
                 // 状态改变,或者mNetworkState为开的时候
                 if (types != null && !types.equals(mNetworkType) || mNetworkState) {
                     // Mirrors the connected test but against a connected stored state, so a
-                    // DISCONNECTED report notifies once per change.
+                    // DISCONNECTED report is passed on once per change.
+                    final boolean wasConnected = mNetworkState;
                     mNetworkState = false;
                     final NETWORK_TYPE temp = mNetworkType;
                     mNetworkType = types;
-                    final NETWORK_TYPE current = types;
-                    //if is notice
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (NetworkStateListener listener : listeners) {
-                                listener.disconnected(temp, current);
-                            }
-                        }
-                    });
+                    notifyDisconnected(temp, types, wasConnected);
                 }
             }
         }
     };
+
+
+    /**
+     * Sets how long a lost connection is held back before listeners hear disconnected. If the same
+     * type returns in time they hear nothing, and if another type connects they hear only
+     * connected(old, new). getNetworkType() shows the loss at once in any case. Zero or less, the
+     * default, turns the grace period off. A loss already held keeps its deadline.
+     */
+    public static void setDisconnectDelay(long delayMillis) {
+        mDisconnectDelay = delayMillis;
+    }
+
+    private static void notifyDisconnected(NETWORK_TYPE from, NETWORK_TYPE to, boolean wasConnected) {
+        if (mDisconnectHeld) {
+            // Still the same outage: keep its first type and deadline, report the latest type.
+            mHeldTo = to;
+            return;
+        }
+        long delay = mDisconnectDelay;
+        // Without a connection before it, there is nothing that a quick return could cancel.
+        if (!wasConnected || delay <= 0) {
+            postDisconnected(from, to);
+            return;
+        }
+        mDisconnectHeld = true;
+        mHeldFrom = from;
+        mHeldTo = to;
+        mHandler.postDelayed(mHeldDisconnect, delay);
+    }
+
+    private static void postDisconnected(final NETWORK_TYPE from, final NETWORK_TYPE to) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : listeners) {
+                    listener.disconnected(from, to);
+                }
+            }
+        });
+    }
 
 
     @Nullable
@@ -176,6 +233,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // No broadcast can cancel a held loss any more, so report it now.
+        if (mDisconnectHeld) {
+            mHandler.removeCallbacks(mHeldDisconnect);
+            mHeldDisconnect.run();
+        }
         // Reset so that a later start notifies on its first CONNECTED broadcast.
         mNetworkType = NETWORK_TYPE.UNKNOW;
         mNetworkState = false;
